The back control on the HTML screen can be dragged up and down, but the drag follows whichever finger happens to be the first pointer of each touch event. If a second finger lands on the control and the finger that started the drag lifts first, the control and the footer jump by the distance between the two fingers. The drag should follow the finger that started it and pass smoothly to a remaining finger when that one lifts, without a jump. Tapping and dragging with a single finger should behave exactly as they do now.

The listener switches on event.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a press it stores (int) event.getRawY() through HtmlModeActivity.setDragY. On each move it takes (int) event.getRawY() minus HtmlModeActivity.getDragStartY and applies that offset to the control and to the footer. It stores the new raw Y only when the move is larger than five pixels and has actually been applied. With one finger this works.

The trouble is that getRawY() without an index always reports the pointer at index 0, and that is not always the same finger. Suppose finger A presses at raw Y 500 on a control spanning 100..160, and a second finger B lands at raw Y 800. A is still index 0, so moves keep following A. If A now lifts, the framework sends a pointer-up for index 0, and B becomes index 0 from then on. The switch has no case for that action, so the recorded Y stays at 500. On the next move getRawY() returns B's 800, the offset is 300, and the control leaps toward 400..460, or as far as getBottomLimit allows before the clamp stops it. The footer leaps with it.

What I want is conventional active-pointer tracking. I remember the id of the finger that pressed, read the Y of that finger on every move, and hand the drag to another finger when the driving one lifts. At the moment of handoff I reset the recorded Y to where the new finger currently is, so the next offset starts from zero. The state is private to this listener. The shared drag state that other HTML listeners read through the HtmlModeActivity accessors keeps its meaning, because I still store a raw Y there, only now always from the driving finger.

To see pointer actions at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and unmasked values are identical, because those actions carry no pointer index bits. The existing cases therefore behave the same. The only new value I handle is ACTION_POINTER_UP. I leave ACTION_POINTER_DOWN alone: an extra finger landing should not take over the drag.

The one awkward part is the raw coordinate of a pointer other than index 0. getRawY(int) only exists on newer platform levels. Within a single event, though, the difference between raw screen coordinates and view-local coordinates is the same for every pointer, since it is just the view's offset on screen. So the raw Y of index i is event.getY(i) + event.getRawY() - event.getY(). This holds even though the view is being relaid during the drag, because all pointers in one event share the same offset. I put this in a small static helper. A second helper picks the driving finger's index through findPointerIndex and falls back to index 0 when the id is not part of the event. That can happen if the listener sees a move without having seen the press, with the id still at its unset value of -1. In that case it behaves as the code does today.

On ACTION_POINTER_UP I read getActionIndex(). If the lifting pointer is not the driving one, nothing changes. If it is, the other index becomes the driver: index 1 when index 0 lifts, otherwise index 0. That index is always valid, because a pointer-up only arrives while at least two pointers are down. I store that pointer's id and call setDragY with its raw Y. I deliberately do not touch setContentDragged or setDragging there, because the drag itself continues.

In the move case I compute the driving finger's raw Y once and use it both for the offset and for the setDragY call after a move is applied. The two values can then never disagree. The five-pixel threshold, the clamping against 0 and getBottomLimit, and moving the footer together with the control all stay as they are. On ACTION_UP I clear the remembered id before the existing release logic. The release logic itself still checks isBlocked, goes back in the WebView or shows the exit dialog, and returns true only for a back navigation. The dialog listeners reach the activity through holder.owner.host.activity, and the initializer builds the listener with new HtmlBackTouchListener(this). Neither relies on anything I am changing, and owner keeps its name and package-private visibility.

Here is the example above under the new logic. A presses at 500, and the driving id is A's. B lands at 800 and is ignored. A lifts: the pointer-up names A, so the driver becomes B and the recorded Y becomes 800. A following move with B at 805 gives an offset of 5. That is not greater than five, so nothing moves and the recorded Y stays 800. At 810 the offset is 10, and the control moves from 100..160 to 110..170, as a one-finger drag of ten pixels would. Under the present lines the same sequence gives an offset of 300.

The single-finger case does not change. Press at 500, move to 540: the driving index is 0, and the helper returns getY(0) + getRawY() - getY(0), which is exactly getRawY(). The offset is 40, and a control at 100..160 goes to 140..200, as the existing comment says. I only adjust that comment to say the raw Y comes from the driving finger.

A test should inject multi-pointer MotionEvents. It should check that lifting the driving finger while another stays down leaves the control in place on the next small move, and that it moves by the new finger's travel afterwards. It should check that lifting a non-driving finger changes neither the recorded Y nor the position. It should also check that single-finger press, move and release still produce the same layout calls and the same return values as before, including true only when the WebView goes back.

@@ -16,6 +16,9 @@
 
 final class HtmlBackTouchListener implements OnTouchListener {
 	final HtmlModeInitializer owner;
+	private static final int NO_POINTER = -1;
+	// Id of the finger that drives the drag; other fingers on the control are ignored.
+	private int activePointerId = NO_POINTER;
 
 	HtmlBackTouchListener(final HtmlModeInitializer owner) {
 		this.owner = owner;
@@ -26,14 +29,16 @@
 		// Only a back navigation consumes the event; every other case returns false so the view
 		// still handles it.
 		boolean ret = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			HtmlModeActivity.setDragY(owner.host.activity,
 					(int) event.getRawY());
 			HtmlModeActivity.setDragging(owner.host.activity, true);
 			HtmlModeActivity.setContentDragged(owner.host.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			if (!HtmlModeActivity.isBlocked(owner.host.activity)) {
 				if (owner.host.activity.webView.canGoBack()) {
 					owner.host.activity.webView.goBack();
@@ -52,10 +57,22 @@
 				HtmlModeActivity.setDragging(owner.host.activity, false);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, hand the drag to a remaining
+			// finger and restart the offset from where it is, so the control does not jump.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				HtmlModeActivity.setDragY(owner.host.activity,
+						rawYAt(event, nextIndex));
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offset from the recorded Y: with top 100, bottom 160, a recorded 500 and raw Y 540,
-			// the control moves to 140..200.
-			int offset = (int) event.getRawY()
+			// Offset from the recorded Y, using the raw Y of the driving finger: with top 100,
+			// bottom 160, a recorded 500 and raw Y 540, the control moves to 140..200.
+			int rawY = activeRawY(event);
+			int offset = rawY
 					- HtmlModeActivity.getDragStartY(owner.host.activity);
 			int leftH = v.getLeft();
 			int rightH = v.getRight();
@@ -86,7 +103,7 @@
 					HtmlModeActivity.getFooter(owner.host.activity).layout(
 							leftF, topH, rightF, bottomH);
 					HtmlModeActivity.setDragY(owner.host.activity,
-							(int) event.getRawY());
+							rawY);
 					HtmlModeActivity.setContentDragged(owner.host.activity,
 							true);
 				}
@@ -95,4 +112,24 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, but
+	 * the gap between raw and view-local coordinates is the same for every pointer of one event.
+	 */
+	private static int rawYAt(final MotionEvent event, final int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
+
+	/*
+	 * Raw Y of the finger that drives the drag, falling back to the first pointer when that
+	 * finger is not part of the event.
+	 */
+	private int activeRawY(final MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return rawYAt(event, index);
+	}
 }
